The location report that testers copy from the QA toolbox is hard to read. Saved times appear only as raw numbers, entries come out in no fixed order, and an empty live fix looks the same whether no fix was requested or one returned nothing. The GPS-only switch is missing too.

Please make the report explain itself: when it was taken, saved times also as readable dates with their age, the switch's state, whether a live fix was requested and how long it took, all in a fixed order. Existing entries must keep their names and values.

The report is a map of strings built in copyDebugInfo, and most of what makes it awkward is in how that map is filled. CityLocationCacheCheckTime and LocationTimePoint are read with Setting.getLong and turned into text with no further treatment, so a reader gets a long number and has to convert it elsewhere. The report also does not say when it was taken, so even a converted time does not tell how old the cache was at that moment.

The order is the second weakness. The map is a HashMap, and its own comment admits that the JSON keys come out in no fixed order. Comparing two reports by eye, say before and after clearing a cache, means hunting for each key. A LinkedHashMap serialises in the order of the put calls, which already follow a sensible path from cache to live result. Sorting by name would also be stable, but it would pull related entries apart.

The third gap is the live fix. When permission is missing, onClick_tv_location_info calls copyDebugInfo(null), and real_location becomes "empty". If a request is made and the callback hands over a null result, the same "empty" appears. Those are very different findings for a tester, and the text cannot tell them apart. I want the report to say whether a request happened at all, and if it did, how long it took, because a slow fix is interesting in itself.

I considered changing the "empty" text of real_location into two different messages. That would alter an entry people may already search for, so I leave it and add real_location_cost_ms beside it. It holds "not requested" when no fix was asked for, and a number of milliseconds otherwise. An "empty" location with a number next to it then means that the request came back with nothing.

To carry that number I use two private fields: one for the start and one for the duration. Passing the duration as a second argument would change copyDebugInfo, which is public, so I keep its signature. The duration starts at -1, and the branch without permission sets it back to -1, so an earlier measurement cannot leak into a later report that made no request. The start is recorded before getLocation is called, so even a callback that arrives immediately is measured properly.

For measuring I take System.nanoTime rather than System.currentTimeMillis. Someone testing location expiry may well move the device clock, and a wall-clock difference could then be huge or negative. With a start of 5000000000 and a callback at 8200000000, the division by 1000000 gives 3200, and the report shows "3200". Today the same tap gives the location alone, with no hint of the wait.

For the saved times I keep the raw entry exactly as it is and add a second one with the suffix _text. Take a report made at 1700000000000 with LocationTimePoint at 1699992800000. At present the only output is "1699992800000". Afterwards that entry is unchanged, and LocationTimePoint_text reads "2023-11-14 20:13:20 +0000 (120 min ago)" on a device set to UTC. The offset is part of the pattern, because a report pasted to a colleague in another zone would otherwise be ambiguous.

Two edge cases need care here. A missing setting yields 0, and formatting that would print a date in 1970 that looks like real data, so anything not above zero is described as "never". A saved time can also lie after the current one if the clock was moved back; then the text says "min ahead" instead of showing a negative age. Both cases go through describeTime, which takes the current time as an argument so that every entry in one report is measured against the same instant as ReportTime.

This relies on the two settings being epoch milliseconds. Their names and the fact that they are saved suggest it, but the code that writes them still has to be checked. If one turned out to use another unit, the raw entry would still be right and only the added text would mislead. I restrict the readable form to these saved settings. In-memory times held elsewhere could come from a different clock, and guessing there would be worse than leaving them raw.

The BDLocationGPSOnly switch belongs in the report because it probably influences how a fix is obtained, and a tester who turned it on yesterday may have forgotten. I read it with the same key and the same false default that the toggle uses, so an untouched device reports "false". The value is the stored setting, which is not necessarily what an already running location client has picked up; the report should be read that way.

The formatter is created on each call instead of being kept in a static field. SimpleDateFormat is not thread-safe, the report is built once per tap, and a fresh instance also follows a change of the device time zone. I pass Locale.US so that the digits stay plain whatever language the device uses. The visible cost of all this is a somewhat longer JSON text, which seems acceptable for a diagnostic tool.

A test should pin describeTime first: 0 gives "never", the two-hour example gives "120 min ago", and a time two hours after now gives "120 min ahead". Beyond that, a report built without permission should hold "empty" and "not requested" together, one whose callback receives null should hold "empty" with a non-negative number, and ReportTime should be the first key. It is also worth asserting that the raw entries for both saved times are still the plain numbers. Elsewhere in the program a click listener nested in this class is created with no arguments, and nothing here affects that.

@@ -44,8 +44,11 @@
 import com.nd.calendar.util.FileHelp;
 import com.wireless.assistant.mobile.market.util.FileUtil;
 
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +86,15 @@
      * True while a fix is pending; extra taps are ignored until the callback clears it.
      */
     public boolean locating;
+    /**
+     * System.nanoTime() when the last fix was requested; moving the device clock does not disturb
+     * it.
+     */
+    private long fixStartNanos;
+    /**
+     * Milliseconds the last fix took, or -1 when the report is built without requesting one.
+     */
+    private long fixCostMillis = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,12 @@
                 myLocation = new MyLocation(CalendarApp.appContext);
             }
             locating = true;
+            // Taken before the request, so a callback that arrives at once is measured too.
+            fixStartNanos = System.nanoTime();
             myLocation.getLocation(this, new MyLocation.LocationResult() {
                 @Override
                 public void onLocationResult(LocManager.Result loc) {
+                    fixCostMillis = (System.nanoTime() - fixStartNanos) / 1000000L;
                     // Clears the guard and stops updates before building the report, so the next
                     // tap can start a new request.
                     locating = false;
@@ -118,20 +133,57 @@
                 }
             });
         }else {
+            // Forgets the duration of an earlier fix; the report then says "not requested".
+            fixCostMillis = -1;
             copyDebugInfo(null);
         }
     }
 
     /**
+     * Formats epoch milliseconds in the device's time zone; the offset is included because reports
+     * are passed on to other people.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Readable form of a saved time with its distance from now. An unset time gives "never"; a time
+     * after now, e.g. when the device clock was moved back, is marked as "ahead".
+     */
+    private static String describeTime(long time, long now) {
+        if (time <= 0) {
+            return "never";
+        }
+        long minutes = Math.abs(now - time) / 60000L;
+        return formatTime(time) + " (" + minutes + (time > now ? " min ahead)" : " min ago)");
+    }
+
+    /**
+     * Puts the raw value of a saved time under its setting key, and the readable form under the
+     * same key with the suffix "_text".
+     */
+    private static void putSavedTime(Map<String,String> map, String key, long now) {
+        long time = Setting.getLong(key, 0L);
+        map.put(key,time+"");
+        map.put(key+"_text",describeTime(time, now));
+    }
+
+    /**
      * Values are stored as strings, e.g. a missing LocationTimePoint gives "0"; because this is a
-     * HashMap, the JSON keys come out in no fixed order.
+     * LinkedHashMap, the JSON keys come out in the order in which they are put here.
      */
     public final void copyDebugInfo(LocManager.Result result) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = new LinkedHashMap<>();
+        // One instant for the whole report, so all ages are measured against ReportTime.
+        long now = System.currentTimeMillis();
+        map.put("ReportTime",formatTime(now));
         String CityLocationCache = Setting.getString("CityLocationCache", "");
         map.put("CityLocationCache",CityLocationCache);
-        map.put("CityLocationCacheCheckTime",Setting.getLong("CityLocationCacheCheckTime", 0L)+"");
-        map.put("LocationTimePoint",Setting.getLong("LocationTimePoint", 0L)+"");
+        putSavedTime(map, "CityLocationCacheCheckTime", now);
+        putSavedTime(map, "LocationTimePoint", now);
+        // The stored switch that onClick_tv_bd_gps_only toggles.
+        map.put("BDLocationGPSOnly",Setting.getBoolean("BDLocationGPSOnly", false)+"");
         if (CityManager.getInstance().getLocationCityInfo() != null) {
             map.put("CurrentLocationCityInfo",GsonUtils.toJson(CityManager.getInstance().getLocationCityInfo()));
         }else {
@@ -162,6 +214,8 @@
         }else {
             map.put("real_location","empty");
         }
+        // Tells an "empty" fix that was never requested from one that came back without a result.
+        map.put("real_location_cost_ms",fixCostMillis < 0 ? "not requested" : fixCostMillis+"");
         //最后是否是修改定位的
         String locationFilePath = FileHelp.getBaseDir()+"/location.txt";
         boolean modifyLocation = FileHelp.fileExists(locationFilePath);
